The train order detail screen does not react to a successful single-passenger refund. The user gets a toast, but the order status line, the passenger rows and the refund button stay as they were. The refunded passenger can be chosen again in the refund dialog, and the order list behind the screen is not reloaded.

After a refund is accepted, the screen should show that passenger and the order as in refund handling, and the list should reload. The refund button should also show only while some passenger can still be refunded. Today an order with nobody left to refund still offers a button that opens an empty dialog.

Today the refund flow ends in the onSuccess callback of refundTicketOrder. That callback dismisses the progress dialog and the refund dialog, then shows a toast reading the passenger's name followed by "申请退票成功". Its own comment admits that nothing else happens: the order status and buttons are not refreshed and the list is not reloaded. The status text, the passenger rows and the refund button all keep the values initData gave them when the view was created.

This matters because the refund dialog is rebuilt from orderModel.passengers on every tap of the refund button. It offers a radio button for every passenger whose status is not 7, 8, 10 or 11. The refunded passenger's status in the model is still its old value, so the dialog offers that passenger again. The user can send a second refund request for someone who already has one pending. The order list behind the screen is not told to reload either, so it keeps showing the old status until something else refreshes it.

The second half of the gap is in initData. The refund button becomes visible whenever the order status is 4, 10 or 11, and nothing else is checked. An order in status 10 or 11 can already have every passenger refunded or in refund handling. The button then shows, but the dialog it opens has no radio buttons, and the only thing the user can do is press confirm and get the "nothing selected" error. The button should depend on whether a refundable passenger exists, not only on the order status.

Three places in the file know the codes 7, 8, 10 and 11: the passenger-row condition in addPassenger, the filter in onCreateRefundDialog, and now the button decision as well. The comment in addPassenger already notes that its codes and the dialog's codes are the same on purpose. I want one predicate, isRefundable, which returns true unless a passenger's status is one of those four. Both existing conditions will call it, and a hasRefundablePassenger helper will scan the list with it. Then the button, the dialog and the row labels cannot drift apart.

To refresh the screen I pull the status-line code out of initData into showOrderStatus, and the refund-button rule into updateRefundButton. initData calls both, and the refund success path calls them again. updateRefundButton keeps the existing status condition (4, 10 or 11) and adds the hasRefundablePassenger check. It also writes GONE explicitly in the other case, because a refresh has to be able to hide a button that was shown. In initData the old code never wrote GONE, so the button kept its layout default outside 4, 10 and 11. That default is probably GONE, since the code only ever made it visible, so the explicit GONE should not change what a freshly opened order shows.

The success path needs to change the right passenger in the model. The object handed to refundTicketOrder is not that passenger. It is the holder that onCreateRefundDialog fills from the last radio clicked, with only cardTypeNumber, passengerName and orderID copied in. I could change the dialog to keep a reference to the picked passenger, but the holder is a final local read by the confirm listener, and its null orderID is what signals "nothing chosen". Reworking that would touch more than this feature needs. Instead, onRefundApplied walks orderModel.passengers and marks the first refundable passenger whose name and card number match the holder. Those two values are the ones the refund request itself sends, so they are what the server has just accepted. I compare them with a small null-safe helper, because nothing promises that either field is set.

That passenger's status becomes 8, which getOrderStatus maps to refund_handle_ing. addPassenger already shows that label under the name for code 8, and the dialog will leave the passenger out from then on. For the order itself I only move statuses 4, 10 and 11, the ones where refunding is allowed at all. If another refundable passenger remains, the order becomes 11 (refund_part_ticket_handle_ing). If none remains, it becomes 8 (refund_handle_ing). This is a local reflection of a request the server accepted, and the real status arrives with the next list load. The list reload is the other half of the refresh, and reloadListData already does it safely when no target fragment is set.

After updating the model, onRefundApplied calls showOrderStatus, calls addPassenger again (it starts with removeAllViews, so rebuilding the rows is safe), updates the refund button and reloads the list. I do not call addSeatType again. Seat types and counts do not change with a refund request, and it appends to seatList and to the seatType string without clearing them, so a second run would duplicate rows.

I place the call after the toast in onSuccess. The toast already dereferences getActivity(), so my refresh, which inflates rows through getActivity() and reads strings, runs only in the situation where the toast itself already works. Adding a separate detachment guard would change the toast's behaviour too, and that is not part of this task. The failure path stays exactly as it is.

Example one is an issued order, status 4, with passengers A and B, neither in 7, 8, 10 or 11. Under the present lines, after the refund for A succeeds, the status line still shows the already_out_ticket1 label. A's row shows only the name, the refund button stays visible, and the next dialog offers A and B again. Under the new lines, A's status becomes 8 and A's row shows the name with the refund_handle_ing label beneath it. B is still refundable, so the order becomes 11 and the status line shows refund_part_ticket_handle_ing. The button stays, the next dialog offers only B, and the list reloads. If B is then refunded too, the order becomes 8 and the button is hidden.

Example two is a one-passenger order in status 4. Today a successful refund changes nothing on screen. With the change, the passenger and the order both go to 8 and the refund button disappears. An order that arrives in status 10 with its only other passenger already at 7 used to show the refund button and an empty dialog. Now initData hides the button straight away. This is the one difference a caller would notice when first opening an order, and it is the point of the change.

The callers shown to me use only setData with either model type and never touch the refund methods, so they keep compiling and behaving as before. The public onCreateRefundDialog keeps its signature. The only change to its filter is that the same condition now lives in isRefundable. The request fields sent to the server do not change.

A test should pin isRefundable as false for exactly 7, 8, 10 and 11. It should check that updateRefundButton hides the button for status 10 when no passenger is refundable and shows it for status 4 when one is. It should check that onRefundApplied marks only the matching passenger, and gives the order 11 when someone refundable remains and 8 when nobody does. It should also check that an order outside 4, 10 and 11 keeps its status after a refund succeeds.

@@ -186,9 +186,7 @@
 		alipayHelper = new AlipayHelper(getActivity());
 		orderNumber.setText(String.format(getString(R.string.order_number),
 				orderModel.id));
-		String statusStr = String.format(getString(R.string.order_status),
-				getOrderStatus(orderModel.status));
-		status.setText(statusStr);
+		showOrderStatus();
 		DateTime orderDateTime = new DateTime(orderModel.createDate);
 		// createDate must contain a space. The substring keeps everything from the first space
 		// onward, space included, so the time part follows the formatted date; with no space,
@@ -250,10 +248,8 @@
 		} else {
 			cancelBtn.setVisibility(View.GONE);
 		}
-		// 出票完成，部分退票，部分退票处理中
-		if (orderModel.status == 4 || orderModel.status == 10|| orderModel.status == 11) {
-			refundBtn.setVisibility(View.VISIBLE);
-		} 
+		// 出票完成，部分退票，部分退票处理中，且仍有可退票乘客
+		updateRefundButton();
 		// 违反差旅信息
 		if (orderModel.rcCode == null || orderModel.rcCode.equals("")) {
 			reasonLayout.setVisibility(View.GONE);
@@ -331,9 +327,9 @@
 			TextView info = (TextView) view.findViewById(R.id.info);
 			String infoStr = "";
 			View line = view.findViewById(R.id.line);
-			// Statuses 7, 8, 10 and 11 put the status text under the name; the refund dialog
-			// leaves out passengers with these same codes.
-			if (passengerModel.status == 7 || passengerModel.status == 8 || passengerModel.status == 10 || passengerModel.status == 11 ) {
+			// Passengers who can no longer be refunded (statuses 7, 8, 10 and 11) show the status
+			// text under the name; the refund dialog leaves out the same passengers.
+			if (!isRefundable(passengerModel)) {
 				name.setText(passengerModel.passengerName + "\n"
 						+ getOrderStatus(passengerModel.status));
 			} else {
@@ -411,6 +407,72 @@
 		}
 		return statusStr;
 
+	}
+
+	/**
+	 * A passenger can still be refunded unless already refunded (7), in refund handling (8),
+	 * partly refunded (10) or in partial refund handling (11).
+	 */
+	private boolean isRefundable(TrainOrderPassengerModel passenger) {
+		return !(passenger.status == 7 || passenger.status == 8
+				|| passenger.status == 10 || passenger.status == 11);
+	}
+
+	private boolean hasRefundablePassenger(
+			ArrayList<TrainOrderPassengerModel> passengers) {
+		for (TrainOrderPassengerModel passenger : passengers) {
+			if (isRefundable(passenger)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showOrderStatus() {
+		String statusStr = String.format(getString(R.string.order_status),
+				getOrderStatus(orderModel.status));
+		status.setText(statusStr);
+	}
+
+	/**
+	 * Shows the refund button only for an issued (4), partly refunded (10) or partial refund
+	 * handling (11) order that still has a passenger who can be refunded.
+	 */
+	private void updateRefundButton() {
+		if ((orderModel.status == 4 || orderModel.status == 10 || orderModel.status == 11)
+				&& hasRefundablePassenger(orderModel.passengers)) {
+			refundBtn.setVisibility(View.VISIBLE);
+		} else {
+			refundBtn.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Reflects an accepted refund request on this screen: the matching passenger goes to refund
+	 * handling (8), and a refundable order goes to partial refund handling (11) while someone
+	 * refundable remains, otherwise to refund handling (8). Then the status, passenger rows and
+	 * refund button are refreshed and the order list is reloaded.
+	 */
+	private void onRefundApplied(TrainOrderPassengerModel refunded) {
+		for (TrainOrderPassengerModel passenger : orderModel.passengers) {
+			if (isRefundable(passenger)
+					&& sameText(passenger.passengerName, refunded.passengerName)
+					&& sameText(passenger.cardTypeNumber, refunded.cardTypeNumber)) {
+				passenger.status = 8;
+				break;
+			}
+		}
+		if (orderModel.status == 4 || orderModel.status == 10 || orderModel.status == 11) {
+			orderModel.status = hasRefundablePassenger(orderModel.passengers) ? 11 : 8;
+		}
+		showOrderStatus();
+		addPassenger(orderModel.passengers);
+		updateRefundButton();
+		reloadListData();
 	}
 
 	@Override
@@ -563,7 +625,7 @@
 			builder.dismissOnClick(false);
 			final CustomDialog dialog = builder.build();
 		for (final TrainOrderPassengerModel model : refundTicketList) {
-			if (!(model.status == 7 || model.status == 8 || model.status == 10 || model.status == 11)) {
+			if (isRefundable(model)) {
 				RadioButton radio = null;
 				RadioGroup.LayoutParams pararms_rb = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 				// These margins are in pixels.
@@ -636,13 +698,14 @@
 
 					@Override
 					public void onSuccess(PartRefundResponse response) {
-						// Success only shows a toast: the order status and buttons on this screen
-						// are not refreshed, and the list is not reloaded.
+						// After the toast, the passenger and order are shown as in refund
+						// handling and the list behind is reloaded.
 						progressDialog.dismiss();
 						dialog.dismiss();
 						ViewHelper.showToast(getActivity()
 								.getApplicationContext(), model.passengerName
 								+ "申请退票成功", Toast.LENGTH_SHORT);
+						onRefundApplied(model);
 					}
 				});
 	}
